Binding a report row in the two-day health report list repeats itself. The age-band image is chosen by a chain that states nearly every limit twice and sets the same background in each branch. Whether the row has a report at all is worked out in two separate places. The placeholder and content blocks are switched by mirrored pairs of visibility calls that must be kept in step by hand. Please simplify this so each decision is made once and a band limit can be changed in one spot. Rows must look exactly as they do now.

The row binding answers three simple questions in a long-winded way: does this row have a report, which age image belongs to it, and is it selected. None of the answers is wrong today. The trouble is that each is spread over more lines than it needs, and some are given twice, so a small future change has to be made consistently in several spots.

The age image is the clearest case. The chain has seven branches, and every one calls setBackgroundResource on iv_state, differing only in the drawable. The five middle branches also test both ends of their band, such as getHealthAge() > 40 && getHealthAge() < 51, although the branch before has already ruled out everything below 41. The limit between two bands is therefore written twice, and moving it in only one of the two spots would leave either a gap or a misleading test.

A gap would be an unpleasant failure here. If no branch matches, iv_state is not touched, and a recycled holder keeps whatever image the previous row gave it. The current numbers leave no gap, so this does not happen now, but the shape of the chain allows it after a careless adjustment. A method that has to return a drawable cannot fall through silently, because its last branch is a plain else.

So I move the choice into getAgeImage, which returns the drawable, and leave a single setBackgroundResource call in the binding. Each test gives only the upper limit of its band. Take a health age of 45. Today it fails < 31, fails the 31 to 40 test, then passes > 40 and < 51, giving age_four. In the new method it fails < 31, fails < 41, passes < 51 and returns age_four.

The ends behave the same way. An age of 80 passes the < 81 test in both forms and gets age_serve, while 81 fails it and ends at age_eight, today through > 80 and afterwards through the final else. A fractional age such as 40.5 also agrees: it is above 30 and below 41 now, and it is the first to pass < 41 later, so both give age_three.

I pass the whole report to getAgeImage rather than a number. The lines I work from only compare the result of getHealthAge() with integers and append it to a label, which does not settle its declared type, and a parameter of a guessed type could fail to compile or narrow the value. The one value that could differ is a floating-point not-a-number, which fails every comparison; a health age is probably a whole number, so I regard that as theoretical, but the getter's type is still worth a glance.

I considered an array of limits with a matching array of drawables and a loop. That would be shorter, but two parallel arrays have to stay aligned, which is the same kind of burden I want to remove. Computing an index by dividing the age by ten is worse, since the bands start at 31, 41 and so on and the first and last are open-ended. A plain chain reads directly against the list of images.

The second repetition is the empty report id. The binding asks getHealthReportId().isEmpty() at the top to choose between placeholder and content, then asks it again at the bottom to decide on tv_show_jc. I keep the answer in a local boolean, noReport, and use it in both places. That also makes the last condition easier to read: tv_show_jc appears when the adapter position is 1 and the row has no report.

The third is the visibility pairs. The two main branches each set layout_no_report and ll_itemlayout, with opposite values, and tv_show_jc has its own if and else that differ only in VISIBLE against GONE. A small setShown method turns a boolean into one of those two constants. I call it for both blocks before the branch, so the branch keeps only the work that really differs between an empty and a filled row.

Recycling is the thing to protect here. The existing comment explains that holders keep the visibility left by earlier rows, so every bind must set both blocks. With an empty id the new lines show layout_no_report and hide ll_itemlayout; with an id such as "a1" they do the reverse. Both calls run unconditionally, so neither state can leak. The comment spoke of each branch resetting the other, which is no longer how it works, so I reword it.

The library's holder probably offers visibility setters of its own. I prefer the private method because a boolean argument to such a setter can mean shown or gone, and a reader would have to look up which. The name setShown leaves no doubt. The click listener on layout_no_report is still cleared only for an empty row, as it is now, and the selection mark becomes one setImageResource call choosing between the same two drawables.

Nothing changes for the callers. TwoDayFragment, WeeklyComparisonFragment and WeeklyFragment each create the adapter with its no-argument constructor, and everything I add is private. I leave the remark line alone: according to its comment, it pairs hiding with a labelled text, so a visibility-only method would not obviously make it simpler. Widening the work to it would add another helper for little gain.

A test should pin the band edges, since that is where a slip would occur: 30 and 31, 40 and 41, and so on to 80 and 81, each checked against its drawable. It should also bind one holder to an empty report and then to a filled one, and back again, checking both blocks every time. Finally, tv_show_jc should be checked at position 1 with and without a report, and at another position with an empty one, where it stays hidden.

@@ -35,15 +35,14 @@
         // Each content entry must wrap a TwoDaySystemHealthReportView; the cast fails on any other
         // object.
         TwoDaySystemHealthReportView ele = (TwoDaySystemHealthReportView) item.getObject();
-        // Every view toggled in one branch is reset in the other, because recycled holders keep
-        // the visibility left by earlier rows.
-        if (ele.getHealthReportId().isEmpty()){
-            helper.getView(R.id.layout_no_report).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_itemlayout).setVisibility(View.GONE);
+        boolean noReport = ele.getHealthReportId().isEmpty();
+        // Both blocks are set on every bind, because recycled holders keep the visibility left by
+        // earlier rows.
+        setShown(helper, R.id.layout_no_report, noReport);
+        setShown(helper, R.id.ll_itemlayout, !noReport);
+        if (noReport) {
             helper.getView(R.id.layout_no_report).setOnClickListener(null);
-        }else {
-            helper.getView(R.id.layout_no_report).setVisibility(View.GONE);
-            helper.getView(R.id.ll_itemlayout).setVisibility(View.VISIBLE);
+        } else {
             // The risk text reads getHealthRiskIndex().getIndexValue(), and blood oxygen gets a
             // trailing %, so a value of 97 shows as 97%.
             helper.setText(R.id.tv_date, setDate(ele.getCreateTime()))
@@ -53,31 +52,7 @@
                     .setText(R.id.tv_bloodoxygen, "血氧:" + ele.getBlood_oxygen() + "%");
 
 
-            // The bands cover every value: for whole numbers, up to 30 is age_two, 31 to 40 is
-            // age_three, and so on up to 81 and above for age_eight; an age of 45 fails the first
-            // two tests and takes age_four.
-            if (ele.getHealthAge() < 31) {
-
-                helper.setBackgroundResource(R.id.iv_state, R.drawable.age_two);
-            } else if (ele.getHealthAge() > 30 && ele.getHealthAge() < 41) {
-
-                helper.setBackgroundResource(R.id.iv_state, R.drawable.age_three);
-            } else if (ele.getHealthAge() > 40 && ele.getHealthAge() < 51) {
-
-                helper.setBackgroundResource(R.id.iv_state, R.drawable.age_four);
-            } else if (ele.getHealthAge() > 50 && ele.getHealthAge() < 61) {
-
-                helper.setBackgroundResource(R.id.iv_state, R.drawable.age_five);
-            } else if (ele.getHealthAge() > 60 && ele.getHealthAge() < 71) {
-
-                helper.setBackgroundResource(R.id.iv_state, R.drawable.age_six);
-            } else if (ele.getHealthAge() > 70 && ele.getHealthAge() < 81) {
-
-                helper.setBackgroundResource(R.id.iv_state, R.drawable.age_serve);
-            } else if (ele.getHealthAge() > 80) {
-
-                helper.setBackgroundResource(R.id.iv_state, R.drawable.age_eight);
-            }
+            helper.setBackgroundResource(R.id.iv_state, getAgeImage(ele));
 
 
             // An empty remark hides the line; otherwise the remark is shown after its label
@@ -93,11 +68,9 @@
             TextView tv_before_after = helper.getView(R.id.tv_before_after);
 
             // 根据isSelected的值显示不同的图片
-            if (item.isSelected()) {
-                imageView.setImageResource(R.drawable.ic_report_select); // 选中状态的图片
-            } else {
-                imageView.setImageResource(R.drawable.unselected); // 未选中状态的图片
-            }
+            imageView.setImageResource(item.isSelected()
+                    ? R.drawable.ic_report_select // 选中状态的图片
+                    : R.drawable.unselected); // 未选中状态的图片
 
             // 根据type的值显示前一笔或后一笔
             if (item.getType() == 1) {
@@ -115,11 +88,7 @@
 
         // tv_show_jc is shown only on the row at adapter position 1, when that row has no report.
         // Rows at other positions hide it.
-        if (helper.getAdapterPosition() == 1 && ele.getHealthReportId().isEmpty()) {
-            helper.getView(R.id.tv_show_jc).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_show_jc).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.tv_show_jc, helper.getAdapterPosition() == 1 && noReport);
 
 
     }
@@ -135,6 +104,36 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the age-band image. Each test relies on the ones above it having failed, so only the
+     * upper limit of a band is given: for whole numbers, up to 30 is age_two, 31 to 40 is
+     * age_three, and so on up to 81 and above for age_eight.
+     */
+    private int getAgeImage(TwoDaySystemHealthReportView report) {
+        if (report.getHealthAge() < 31) {
+            return R.drawable.age_two;
+        } else if (report.getHealthAge() < 41) {
+            return R.drawable.age_three;
+        } else if (report.getHealthAge() < 51) {
+            return R.drawable.age_four;
+        } else if (report.getHealthAge() < 61) {
+            return R.drawable.age_five;
+        } else if (report.getHealthAge() < 71) {
+            return R.drawable.age_six;
+        } else if (report.getHealthAge() < 81) {
+            return R.drawable.age_serve;
+        } else {
+            return R.drawable.age_eight;
+        }
+    }
+
+    /**
      * Shows only the 24-hour time of day, such as 14:05:09, in the default time zone and locale.
      */
     private String setDate(Date createDate) {
